Calling loadSounds more than once leaks the sounds from the earlier call, and dispose later frees only the newest set. If one of the three files fails to load, the sounds already created leak, and a reload can leave playback on with a mix of old and new sounds. Reloading should free the previous sounds, and a failed load should free what it created and leave playback off.

Right now loadSounds simply assigns three fresh Gdx.audio.newSound results to flockSound, singleBirdSound and sparrowSound and then sets loaded to true. Whatever those fields held before is overwritten without being disposed. Native audio resources in libGDX are not reclaimed by garbage collection, so every extra call loses three sounds for good. dispose only sees the fields as they are at that moment, so it frees the newest set and nothing else. The loading scene calls onAssetsUpdated and loadSounds on the same instance, and a second load is a plausible path, so this should not depend on callers being careful.

The failure path is worse. The three newSound calls run one after another and write straight into the fields. If the second file throws, flockSound already holds the new sound, while singleBirdSound and sparrowSound still hold the old ones, or null on a first load. On a reload, loaded is still true from the earlier success, so playSounds goes on playing a mix of a new flock sound and old, still-live single bird and sparrow sounds. Meanwhile the old flock sound has leaked. On a first load a partial failure leaves loaded false, but the new flock sound still leaks.

I want one routine that frees whatever sounds are held and nulls each field, so a second free does nothing. dispose and loadSounds both use it. loadSounds turns playback off first, frees the old set, builds the three new sounds in locals, and writes the fields and sets loaded only after all three exist. On a RuntimeException, which is what libGDX throws for a missing or broken file, it disposes the locals created so far and rethrows the same exception, so callers see the same error as today. I considered making loadSounds a no-op when loaded is already true. That would quietly ignore a reload meant to pick up new files, and it would do nothing about the partial-failure leak, so I prefer freeing and rebuilding.

Take two calls in a row. The first creates sounds A, B and C, and the second creates D, E and F. Today A, B and C are never freed, and dispose frees only D, E and F. With the new lines, A, B and C are freed when the second call starts, and dispose frees D, E and F. Now take a reload where the single bird file throws. Today the fields end up as the new flock sound with the old single bird and sparrow sounds, loaded stays true, and the old flock sound leaks. With the new lines, the old sounds are freed, the new flock sound is disposed in the catch, all fields are null, loaded is false, and the exception still propagates.

Nulling the fields in the shared free routine does not change playSounds, because that method touches the sounds only while loaded is true. The comment in dispose about null checks moves to the routine that does them. A test with a mocked audio backend should check that a second load disposes the first three sounds exactly once. It should also check that a throw on the second file disposes only the first new sound and leaves playSounds playing nothing.

@@ -26,17 +26,25 @@
   }
 
   public void dispose() {
-    // Cleared first so that playSounds stops touching sounds that are being freed. Each sound is
-    // null-checked because loadSounds may never have run.
+    // Cleared first so that playSounds stops touching sounds that are being freed.
     loaded = false;
+    freeSounds();
+  }
+
+  private void freeSounds() {
+    // Each sound is null-checked because loadSounds may never have run or may have failed, and
+    // each field is cleared so that a sound is never freed twice.
     if (flockSound != null) {
       flockSound.dispose();
+      flockSound = null;
     }
     if (singleBirdSound != null) {
       singleBirdSound.dispose();
+      singleBirdSound = null;
     }
     if (sparrowSound != null) {
       sparrowSound.dispose();
+      sparrowSound = null;
     }
   }
 
@@ -82,12 +90,32 @@
   }
 
   public void loadSounds(AssetManager assetManager) {
-    flockSound = com.badlogic.gdx.Gdx.audio.newSound(
-        com.badlogic.gdx.Gdx.files.internal("sounds/flock_birds.mp3"));
-    singleBirdSound = com.badlogic.gdx.Gdx.audio.newSound(
-        com.badlogic.gdx.Gdx.files.internal("sounds/single_bird.mp3"));
-    sparrowSound = com.badlogic.gdx.Gdx.audio.newSound(
-        com.badlogic.gdx.Gdx.files.internal("sounds/sparrow.mp3"));
+    // A repeated call replaces the sounds of the previous one, which are freed first. If any file
+    // fails to load, the sounds created so far are freed and playback stays off.
+    loaded = false;
+    freeSounds();
+    Sound flock = null;
+    Sound singleBird = null;
+    Sound sparrow;
+    try {
+      flock = com.badlogic.gdx.Gdx.audio.newSound(
+          com.badlogic.gdx.Gdx.files.internal("sounds/flock_birds.mp3"));
+      singleBird = com.badlogic.gdx.Gdx.audio.newSound(
+          com.badlogic.gdx.Gdx.files.internal("sounds/single_bird.mp3"));
+      sparrow = com.badlogic.gdx.Gdx.audio.newSound(
+          com.badlogic.gdx.Gdx.files.internal("sounds/sparrow.mp3"));
+    } catch (RuntimeException e) {
+      if (flock != null) {
+        flock.dispose();
+      }
+      if (singleBird != null) {
+        singleBird.dispose();
+      }
+      throw e;
+    }
+    flockSound = flock;
+    singleBirdSound = singleBird;
+    sparrowSound = sparrow;
     loaded = true;
   }
 }
